The add-signer screen opens and closes its loading dialog while its content is still being composed. A composition pass can be abandoned before it is applied, and in that case the dialog has already changed for a screen state that never took effect. The screen also leaves the dialog open if it goes away while loading is still in progress.

The dialog should follow only composition passes that are actually applied, and it should close when the screen leaves composition. Its texts, style, right-to-left layout and non-cancelable behaviour must stay the same, and recomposition while loading must not stack a second dialog.

The kind 3 branch collects the view model's UI state and then, directly in the composable body, checks `isLoading` on the `CompanyState`. If it is true and no dialog is showing, the body builds a `ProgressDialog`, calls `show()` and stores it in `sheet.progressDialog`. If it is false, the body dismisses a showing dialog and clears the field. All of this runs as part of computing the content.

That is the root of the first problem. Compose expects a composable body to be free of visible side effects, because running the body does not guarantee that its result is applied. A pass can throw further down, for example while the screen below is being rendered, and then Compose discards its work. A window that has been opened with `show()` is not part of that work, so nothing takes it back.

The second problem is about the end of the screen's life. The only code here that dismisses the dialog is the `else` path, and it needs one more execution of the body with `isLoading` equal to false. If the composition is disposed while loading is still true, that execution never comes. The dialog then stays in `sheet.progressDialog`, still showing, and since it is not cancelable the user cannot close it with the back button. The sheet probably has teardown code of its own, and I still have to check whether it touches this field, but the code that opens the dialog should not depend on that.

The two problems need two hooks from the runtime: one that runs after a pass has been applied, and one that runs when the content is removed. Both exist in the library this file already uses. `Composer.recordSideEffect` queues a lambda that runs only once the pass has been applied. `RememberObserver` is notified through `onForgotten` when a remembered value leaves the composition. This code already talks to the `Composer` directly, and `invoke` already opts in to `InternalComposeApi`, so `recordSideEffect` needs no new annotation.

I therefore put the dialog handling in a small private nested class, `LoadingDialogHost`, which holds the sheet and implements `RememberObserver`. The composable body remembers one instance, reads `isLoading`, and records a side effect that calls `sync(isLoading)`. The host's `onForgotten` calls the same `dismiss()` that `sync(false)` uses, so there is a single definition of closing the dialog.

I considered keying a remembered observer on `isLoading` instead, so that it would show the dialog when remembered and dismiss it when forgotten. That would need no recorded side effect. It would, however, change a detail of today's behaviour. At present every executed pass during loading checks `isShowing` again, so a dialog that something else has closed comes back on the next pass. With a keyed observer it would come back only after `isLoading` had changed. Calling `sync` after every applied pass keeps the existing check.

I also considered wrapping the existing block in a recorded side effect and leaving it at that. This would solve the abandoned pass, but not the disposal while loading, because a disposed composition records no further side effects. The observer is needed for that case, and once it exists it is the natural owner of the show and dismiss code.

Take a first pass with `isLoading` equal to true and `sheet.progressDialog` equal to null. Under the present lines the dialog is on screen before `company`, `signer` and `priority` are even read. Under the new lines the body only remembers the host and records `sync(true)`. When the pass is applied, `show()` finds null, builds the dialog, shows it and stores it. If the pass is abandoned instead, the recorded lambda never runs, and `sheet.progressDialog` stays null.

Now take a sheet whose dialog is showing and whose composition is disposed while `isLoading` is still true. Today no line in this branch runs, so the field keeps a showing dialog. With the host, `onForgotten` finds a dialog whose `isShowing` is true, dismisses it and sets the field to null. If the screen is composed again while loading continues, a new host is remembered and its first `sync(true)` opens a fresh dialog.

The slot order needs care. Each `rememberedValue` call reads the next slot, and `changedInstance` takes part in the same sequence. The host's block therefore has to run on every executed pass and must never sit inside the loading condition. I place it right after the state is collected and before the four callback blocks. The comment that explains the ordering speaks of four blocks, so it has to include the host as well. The host is recreated when `changedInstance(sheet)` reports a change, which is the rule the callbacks follow. In that case the old host is forgotten and closes the dialog of its own sheet before the recorded side effect runs.

`onAbandoned` needs no work. It is called for a value that was created in a pass that was never applied, and in such a pass `sync` has not run for that host, so it has opened nothing. `onRemembered` is empty too, because the recorded side effect of the same pass brings the dialog in line right after the remember callbacks. Opening the dialog in `onRemembered` as well would only give it a second trigger.

The dialog itself keeps its title and message resources, the spinner style, `setCancelable(false)` and the right-to-left decor view. The check against a second dialog also stays, written as an early return when the current dialog is showing. `dismiss()` keeps its present condition, so a dialog that is set but no longer showing is left in the field exactly as today. The one timing difference is that the dialog appears or disappears just after the pass is applied instead of in the middle of it.

The sheet creates this class with kinds 0, 1 and 2 and passes it on as a two-argument callback. The constructor and the `invoke` signature stay as they are, so those calls are unaffected. The new class is private, which means no other file can start to depend on it. The file's opening comment describes kind 3 as showing or dismissing the dialog while loading, and it should say when that now happens and that the dialog closes with the screen.

Tests should pin down the lifecycle and not the wording of the dialog. One should compose with `isLoading` true and check that a dialog is showing once the pass is applied, then recompose while still loading and check that `sheet.progressDialog` is the same instance. Another should switch `isLoading` to false and expect a dismissed dialog and a null field. A third should dispose the composition during loading and expect the same result. The last should make the content throw during a first loading pass and check that no dialog was ever created.

@@ -2,8 +2,9 @@
  * Acts as one two-argument callback whose behavior depends on kind. Kinds 0 and 1 read a Company
  * or CompanySigner from a result Bundle into the sheet's state. Kind 2 is a composable body that
  * remembers the context's Configuration and renders kind 3 inside that layout direction. Kind 3
- * collects the view model's UI state, shows or dismisses a progress dialog while loading,
- * remembers four callbacks, and renders the add-signer screen.
+ * collects the view model's UI state, remembers the owner of the progress dialog and four
+ * callbacks, and renders the add-signer screen. The dialog is shown or dismissed only after a
+ * composition pass has been applied, and it is closed when the screen leaves the composition.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import ir.dradevo.goldenkilid.presentation.ui.ItemSelectorBottomSheetDialog
 import ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.createNewRequest.AddSignerBottomSheet
 import ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.createNewRequest.Company
@@ -76,38 +78,29 @@
                     // flow is collected as Compose state.
                     val stateFlow = ReadonlyFlow(((sheet.viewModel as Lazy<*>).value as ViewModelHolder).uiState)
                     val state = StateSupport.collectAsState(stateFlow, composer)
-                    // Show a blocking progress dialog while loading, dismiss it afterwards.
-                    if ((state.value as CompanyState).isLoading) {
-                        val progressDialog = sheet.progressDialog
-                        // A dialog is created only when none is showing, so a recomposition during
-                        // loading does not stack a second dialog.
-                        if (progressDialog == null || !progressDialog.isShowing) {
-                            val context = sheet.requireActivity()
-                            val builder = ProgressDialog(context).apply {
-                                setTitle(2132018660)
-                                setMessage(sheet.getString(2132018661))
-                            }
-                            builder.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                            builder.setCancelable(false)
-                            val window = builder.window
-                            window?.decorView?.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-                            builder.show()
-                            sheet.progressDialog = builder
-                        }
-                    } else {
-                        val progressDialog = sheet.progressDialog
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                            sheet.progressDialog = null
-                        }
-                    }
+                    val isLoading = (state.value as CompanyState).isLoading
+
+                    // The host is remembered on every pass, loading or not, so that the slots after
+                    // it keep their positions and the runtime can tell it when the screen goes away.
+                    val hostChanged = composer.changedInstance(sheet)
+                    var rememberedHost = composer.rememberedValue()
+                    if (hostChanged || rememberedHost === CompositionDefaults.empty) {
+                        rememberedHost = LoadingDialogHost(sheet)
+                        composer.updateRememberedValue(rememberedHost)
+                    }
+                    // Opening or closing a window is a side effect, so it waits until this pass has
+                    // been applied. An abandoned pass leaves the dialog untouched.
+                    val dialogHost = rememberedHost as LoadingDialogHost
+                    composer.recordSideEffect { dialogHost.sync(isLoading) }
+
                     val company = sheet.company.value as Company?
                     val signer = sheet.getSigner()
                     val priority = sheet.priority.value as SignerPriority?
 
                     val changed = composer.changedInstance(sheet) or composer.changed(state)
-                    // Each rememberedValue call reads the next slot in order. These four blocks
-                    // must keep their sequence, or each one would read another callback's slot.
+                    // Each rememberedValue call reads the next slot in order. The dialog host above
+                    // and these four blocks must keep their sequence, or each one would read
+                    // another one's slot.
                     var combinedAction = composer.rememberedValue()
                     if (changed || combinedAction === CompositionDefaults.empty) {
                         combinedAction = CombinedInvokable(0, sheet, state)
@@ -155,4 +148,61 @@
         return Unit
     }
 
+    /*
+     * Owns the progress dialog of one sheet for as long as the add-signer screen is composed.
+     * The dialog is kept in sheet.progressDialog.
+     */
+    private class LoadingDialogHost(
+        private val sheet: AddSignerBottomSheet,
+    ) : RememberObserver {
+        // Shows a blocking progress dialog while loading, dismisses it afterwards.
+        fun sync(isLoading: Boolean) {
+            if (isLoading) {
+                show()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun show() {
+            val current = sheet.progressDialog
+            // A dialog is created only when none is showing, so a recomposition during loading
+            // does not stack a second dialog.
+            if (current != null && current.isShowing) {
+                return
+            }
+            val dialog = ProgressDialog(sheet.requireActivity()).apply {
+                setTitle(2132018660)
+                setMessage(sheet.getString(2132018661))
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setCancelable(false)
+            }
+            dialog.window?.decorView?.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+            dialog.show()
+            sheet.progressDialog = dialog
+        }
+
+        private fun dismiss() {
+            val current = sheet.progressDialog
+            if (current != null && current.isShowing) {
+                current.dismiss()
+                sheet.progressDialog = null
+            }
+        }
+
+        // The side effect recorded in the same pass calls sync, so nothing is shown here.
+        override fun onRemembered() {
+        }
+
+        // The screen left the composition, possibly while loading, so no later pass can close
+        // the dialog.
+        override fun onForgotten() {
+            dismiss()
+        }
+
+        // The pass was never applied, so this host has not opened a dialog.
+        override fun onAbandoned() {
+        }
+    }
+
 }
